When an edited value fails validation, the dialog shows only the first problem the diagnostician reports. Any further problems stay hidden until the first one is fixed. If a failed diagnostic ever comes back without child entries, the dialog has no message to show at all. The error line also cannot wrap, so a long message is cut off at the dialog's edge. The dialog should list every reported problem, each readable in full, and give itself enough height to show them. That way the user can fix the text in one pass.

Today the modify listener in createPropertyText copies the object, sets the typed text on the copy and runs Diagnostician.INSTANCE.validate on it. If the severity is not OK, it disables OK, shows the error icon and label, and sets the label to diagnostic.getChildren().get(0).getMessage(). The comment right above that call admits that only the first child is shown even when there are several problems. A user who breaks two constraints sees one message, fixes it, and only then learns about the second.

There is a second weakness on the same line. get(0) assumes the failed diagnostic has at least one child. When Diagnostician returns a non-OK diagnostic with an empty child list, the listener throws IndexOutOfBoundsException inside an SWT event. The label is never updated, even though OK has already been disabled. The diagnostic's own message is the natural fallback for that case.

The label itself is the third piece. createPropertyErrorLabel builds it with SWT.NONE and fills the cell horizontally, with no width hint. A long message does not wrap, and several messages joined by line breaks would be clipped to whatever height the shell got when it opened. So showing more text needs a wrapping label with a width hint, and a shell that can grow to fit.

I want to build the message text in a small static helper, describeProblems. It returns the diagnostic's message when there are no children. Otherwise it joins each child's message with a newline. I looked at flattening nested children recursively, but the diagnostician's top-level result already has one child per reported constraint, so one level is enough. It also keeps the text the same as today's for the common single-problem case. For a copy that breaks one constraint, the label still reads exactly that constraint's message, as before. For a copy that breaks two, it now reads both messages on two lines instead of only the first. For a non-OK diagnostic with no children, it shows the top-level message instead of throwing.

For sizing, the label becomes SWT.WRAP with a width hint of 250 and the default height. That hint matches the text box's width, so the preferred height can be computed deterministically. After setting the text, a second helper, fitShellToContents, computes the shell's preferred size with a flushed layout. It only grows the height when the preferred height is larger than the current one, then relayouts. I chose not to call pack. pack would also change the width and would shrink a dialog the user may have resized. Growing only means the dialog never jumps smaller while the user types. It also means that going back to a valid value leaves the space in place. That is harmless, because the label and icon are hidden exactly as now. This needs org.eclipse.swt.graphics.Point, which is a new import.

Nothing changes for callers. OK is still enabled or disabled on the same severity check, newValue is still updated only on valid text, and getNewValue still returns the last valid text. The caller that builds the dialog and then reads getNewValue keeps getting the same string. The comment above the listener call has to describe the new behaviour. So does the file header, which currently says the dialog shows the first child message.

A test should cover three cases. With a stub feature whose constraints produce two child diagnostics, the label text should contain both messages separated by a newline. A diagnostic without children should show its own message and not throw. A single-problem edit should keep the exact message it shows today. It would also be worth checking that the shell height never decreases after a valid edit follows an invalid one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one structural feature of an EMF object as text, and hands back
  * the accepted text. The text box starts with the feature's current value. Each edit is tried out
  * on a copy of the object and checked with the EMF diagnostician. A failed check disables OK and
- * shows the first child message beside an error icon. The object itself is not changed by this
+ * lists every reported problem, one per line, beside an error icon, growing the dialog as needed
+ * to show them. The object itself is not changed by this
  * code; callers read getNewValue after the dialog closes.
  */
 package com.dravera.pne.ui.dialogs;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -66,9 +68,10 @@
 	}
 
 	private void createPropertyErrorLabel(Composite composite) {
-		labelError = new Label(composite, SWT.NONE);
+		labelError = new Label(composite, SWT.WRAP);
+		// The width hint lets long or multi-line messages wrap instead of being cut off.
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true)
-				.applyTo(labelError);
+				.hint(250, SWT.DEFAULT).applyTo(labelError);
 		labelError.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		labelError.setVisible(false);
 	}
@@ -93,9 +96,10 @@
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				labelErrorImage.setVisible(true);
 				labelError.setVisible(true);
-				// Only the first child diagnostic is shown, even when validation reports several
-				// problems.
-				labelError.setText(diagnostic.getChildren().get(0).getMessage());
+				// Every child diagnostic is listed on its own line, so all problems with the
+				// edited text are visible at once; the shell grows if the list needs more room.
+				labelError.setText(describeProblems(diagnostic));
+				fitShellToContents();
 			} else {
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				newValue = propertyValue.getText();
@@ -103,6 +107,38 @@
 				labelError.setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Builds the error text for a failed validation: one line per child diagnostic, or the
+	 * diagnostic's own message when it has no children.
+	 */
+	private static String describeProblems(Diagnostic diagnostic) {
+		if (diagnostic.getChildren().isEmpty()) {
+			return diagnostic.getMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(child.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes the shell tall enough for its current contents; it only ever grows, so the dialog
+	 * does not shrink under the user while typing.
+	 */
+	private void fitShellToContents() {
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		if (preferred.y > current.y) {
+			shell.setSize(current.x, preferred.y);
+		}
+		shell.layout(true, true);
 	}
 
 	private void createPropertyLabel(Composite composite) {
